The code that fills a row in the other-tasks list spells out the same four view updates for every task type, and the reward formatting is written out again for nearly every type too. What differs between tasks, the icon, title, hint and reward, is buried among the calls that put it on screen, so a forgotten or mistyped line in one type is easy to miss. Make each task type state only its own content, with the shared row filling and reward formatting each kept in one place. Every row must look exactly as it does today.

The switch in the binding code has seven recognised task types, and each one does the same job: it sets an image on task_icon_iv, a title on join_course_tv, a hint on hint_tv and a reward on button_tv. The four statements come in the same order every time. Only the values change, so what I am looking at is one operation written out seven times with different arguments.

The reward has a second layer of repetition. Six of the seven types build the label with context.getString(R.string.integral, ...), passing "5", "3", "20", "200", "10" and "10". The exception is task:vip-order, which sets "+50~1k" directly. The comment explaining that the integral string takes the reward as its format argument sits on the first type only, although it applies equally to the other five.

This matters because of how rows are reused. A RecyclerView hands back a holder that may have shown another task, so a type that forgets one of the four updates does not show a blank; it shows whatever the previous task left there. With the updates written by hand in each case, nothing makes an eighth type complete. None of the present seven has that fault, since each sets all four views, so this is about keeping it that way rather than repairing a wrong row.

I want one private method, bindTask, that takes the holder, the icon resource and three strings and performs the four updates. Each case then supplies its content in a single call. Leaving out the hint or the reward becomes a compile error, because the argument is missing, where today it would be a stale view that someone has to notice while scrolling.

For the reward I add a small integralLabel method that takes the points as a string and returns the formatted text. The points stay strings because that is what the format receives now. Switching to int could change how the resource formats them, depending on its placeholder, and that is not worth checking for a change that should be invisible on screen.

The purchase task decides the shape of bindTask. If the method took a number of points and formatted it itself, task:vip-order would need a flag or a second variant, because its range label must not go through the integral format. Taking the finished label avoids that: the six fixed rewards pass integralLabel(...), and the purchase task passes its own text. The comment on that case stays, reworded to say that it passes a label instead of setting one.

A lookup table or an enum keyed by type is the other obvious route. I decide against it because the content is mixed: the first three types take their title and hint from string resources, while the other four use literal Chinese text. A table would need either two kinds of text field or a Context at the moment it is built. Moving the literals into resources would tidy that, but it reaches beyond this class. The switch copes with the mixture as it is.

The titles and hints therefore arrive in bindTask as resolved strings, not as resource ids. Cases with resources call context.getString at the call, and cases with literals pass the literal. That is the same lookup on the same context as now, only performed before the views are touched instead of between the setters. With resources that exist, nobody can observe the difference.

task:user-info has one extra statement: it makes holder.itemView visible before filling the row. No other case does this. I leave it where it is, ahead of the call, and do not move it into bindTask. Putting it there would apply it to every type, and while that is probably harmless, it is a change in behaviour that this work has no reason to make.

Take a bean whose type is task:knowledge-comments. The present lines set other_task_icon_2, then the comment_course string, then other_task_hint_2, then the integral string formatted with "3". Under the new lines the case passes those same four values to bindTask, the last through integralLabel("3"), and the method assigns them to the same four views in the same order. The row is identical.

For task:vip-order, the button reads "+50~1k" today, and the new case passes exactly "+50~1k" as the label, so bindTask sets it untouched. Had I passed it through integralLabel by mistake, it would come out wrapped in whatever the integral resource adds around its argument. That is the one slip in this work that would compile and still look plausible on a quick read.

The other risk is argument order. Title, hint and reward label are all strings, so swapping two of them compiles without complaint. I put each argument on its own line, in the order the views are set, so a case can be read from top to bottom against the method's parameters. Wrapping the three strings in a small type would guard against it more firmly, but for seven calls to a private method that is more machinery than the problem deserves.

Nothing outside needs to follow. EarnPointsFragment constructs the adapter with a context, the task list and itself as the click listener, and later calls setOtherTaskData; none of those signatures change. Both new methods are private, and the holder's view fields keep their names. The click handling still forwards the row position.

A test worth having would bind one row for each of the seven types and check the icon, title, hint and button text against the values in use now, with "+50~1k" checked literally. It should also bind two different types in turn to the same holder and confirm that all four views show the second task's content. That second check pins down the property that having a single filling method is meant to protect.

@@ -52,55 +52,61 @@
         switch (type) {
             case "task:knowledge-add":
                 //课程加入
-                holder.task_icon_iv.setImageResource(R.mipmap.other_task_icon_1);
-                holder.join_course_tv.setText(context.getString(R.string.join_course));
-                holder.hint_tv.setText(context.getString(R.string.other_task_hint_1));
-                // The integral string takes the reward as its format argument, here 5.
-                holder.button_tv.setText(context.getString(R.string.integral, "5"));
+                bindTask(holder,
+                        R.mipmap.other_task_icon_1,
+                        context.getString(R.string.join_course),
+                        context.getString(R.string.other_task_hint_1),
+                        integralLabel("5"));
                 break;
             case "task:knowledge-comments":
                 //课程评论
-                holder.task_icon_iv.setImageResource(R.mipmap.other_task_icon_2);
-                holder.join_course_tv.setText(context.getString(R.string.comment_course));
-                holder.hint_tv.setText(context.getString(R.string.other_task_hint_2));
-                holder.button_tv.setText(context.getString(R.string.integral, "3"));
+                bindTask(holder,
+                        R.mipmap.other_task_icon_2,
+                        context.getString(R.string.comment_course),
+                        context.getString(R.string.other_task_hint_2),
+                        integralLabel("3"));
                 break;
             case "task:bind-device":
                 //绑定设备
-                holder.task_icon_iv.setImageResource(R.mipmap.other_task_icon_3);
-                holder.join_course_tv.setText(context.getString(R.string.bind_device));
-                holder.hint_tv.setText(context.getString(R.string.other_task_hint_3));
-                holder.button_tv.setText(context.getString(R.string.integral, "20"));
+                bindTask(holder,
+                        R.mipmap.other_task_icon_3,
+                        context.getString(R.string.bind_device),
+                        context.getString(R.string.other_task_hint_3),
+                        integralLabel("20"));
                 break;
             case "task:invite-user":
                 //邀请新用户
-                holder.task_icon_iv.setImageResource(R.mipmap.icon_invite_user);
-                holder.join_course_tv.setText("邀请新用户");
-                holder.hint_tv.setText("每成功通过你的邀请码注册的新用户奖励200积分");
-                holder.button_tv.setText(context.getString(R.string.integral, "200"));
+                bindTask(holder,
+                        R.mipmap.icon_invite_user,
+                        "邀请新用户",
+                        "每成功通过你的邀请码注册的新用户奖励200积分",
+                        integralLabel("200"));
                 break;
             case "task:feedback":
                 //提交意见反馈
-                holder.task_icon_iv.setImageResource(R.mipmap.icon_submit_feedback);
-                holder.join_course_tv.setText("提交意见反馈");
-                holder.hint_tv.setText("给我们留下您的宝贵建议，让我们做的更好");
-                holder.button_tv.setText(context.getString(R.string.integral, "10"));
+                bindTask(holder,
+                        R.mipmap.icon_submit_feedback,
+                        "提交意见反馈",
+                        "给我们留下您的宝贵建议，让我们做的更好",
+                        integralLabel("10"));
                 break;
             case "task:vip-order":
                 //购买会员套餐
-                holder.task_icon_iv.setImageResource(R.mipmap.icon_buy_member);
-                holder.join_course_tv.setText("购买会员套餐");
-                holder.hint_tv.setText("购买不同会员套餐获得相应不同的积分奖励");
-                // This row sets a range label directly instead of using the integral format.
-                holder.button_tv.setText("+50~1k");
+                // This row passes a range label of its own instead of using the integral format.
+                bindTask(holder,
+                        R.mipmap.icon_buy_member,
+                        "购买会员套餐",
+                        "购买不同会员套餐获得相应不同的积分奖励",
+                        "+50~1k");
                 break;
             case "task:user-info":
                 //完善个人资料
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.task_icon_iv.setImageResource(R.mipmap.icon_perfect_ucer_info);
-                holder.join_course_tv.setText("完善资料");
-                holder.hint_tv.setText("个人资料页所有资料填写完成");
-                holder.button_tv.setText(context.getString(R.string.integral, "10"));
+                bindTask(holder,
+                        R.mipmap.icon_perfect_ucer_info,
+                        "完善资料",
+                        "个人资料页所有资料填写完成",
+                        integralLabel("10"));
                 break;
             default:
                 break;
@@ -110,6 +116,25 @@
         RxView.clicks(holder.button_tv).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             onButtonClick(position, aVoid);
         });
+    }
+
+    /**
+     * Fills the four views of a task row. The reward label is shown as given, so a task with a
+     * fixed reward passes the result of integralLabel and any other task passes its own text.
+     */
+    private void bindTask(ViewHolder holder, int iconRes, String title, String hint, String rewardLabel) {
+        holder.task_icon_iv.setImageResource(iconRes);
+        holder.join_course_tv.setText(title);
+        holder.hint_tv.setText(hint);
+        holder.button_tv.setText(rewardLabel);
+    }
+
+    /**
+     * Builds the label of a fixed reward. The integral string takes the points as its format
+     * argument.
+     */
+    private String integralLabel(String points) {
+        return context.getString(R.string.integral, points);
     }
 
     private void onButtonClick(int position, Void aVoid) {
